The heatmap series only offers single-cell Z updates, and they are not checked against the grid. An X index at or past the grid width, or a negative one, is turned into a flat position that silently lands in a neighbouring row instead of failing. Refreshing a row or a block of the grid takes one call per cell, so observers are notified once per cell.

Out-of-grid Z coordinates should fail with an index error. Callers should be able to replace a run of cells in one row, or a rectangular block, in one locked update with a single notification. A bad block should change nothing.

Today the Z grid is a flat list of xSize * ySize cells, and updateZAt maps a coordinate pair onto it as yIndex * xSize + xIndex. The only protection is a comment asking callers to keep xIndex below xSize. The flat list is sized to count, so a position past the end probably still fails inside zValues.set. A position that falls inside the list but outside the intended row does not fail at all. The grid width is simply not part of any check.

Take a grid of xSize 4 and ySize 3, so count is 12. Under the present lines, updateZAt(5, 0, v) computes index 5 and overwrites the cell at column 1 of row 1. A caller who meant "column 5 of row 0" gets no error, and a different cell of the heatmap changes. Likewise updateZAt(-1, 1, v) computes 3 and writes column 3 of row 0. Both are plain bugs in the calling code that the series hides and turns into wrong pictures.

The second gap is throughput and notification noise. Heatmaps are usually refreshed a row or a frame at a time. The only route for Z is one updateZAt call per cell, and each call takes the write lock, writes one value and calls onDataSeriesChanged(1). A 100 by 100 frame means ten thousand lock round trips and ten thousand notifications, and observers see the grid half updated in between. X and Y already have updateRangeXAt and updateRangeYAt, which write a span and notify once. Z has no counterpart.

For the first gap, I check both coordinates against the grid before the flat index is computed. A private checkXIndex rejects anything below 0 or at or above xSize, and checkYIndex does the same against ySize. Both throw IndexOutOfBoundsException with a message that names the coordinate, its value and the limit, for example "xIndex 5 is outside the grid width 4". xSize and ySize are final, so the checks can run before the write lock is taken. That way a bad call never blocks readers. The flat index calculation moves into a small getZIndex helper, so every Z write uses the same layout.

This changes what a caller sees for the two examples above: both now throw instead of writing. I think that is the right behaviour to ask for. No correct caller relies on a spill into the next row, since the present comment already calls it a misuse. The comment in updateZAt says the write "lands in a later row", and that is no longer true, so it has to be rewritten to say the indices are checked first.

For the second gap, the X and Y methods suggest one shape, a start index plus an IValues. I don't want to build on IValues for Z. All this file does with an IValues is hand it to setRange on an ISmartList and to the distribution calculator, and I would have to assume what ISciList does with it. Worse, a flat span over the Z list has the same row-spill problem I am fixing, because nothing would stop it from running past the end of a row. So the new Z updates speak in grid coordinates and take plain arrays. Each cell is written with zValues.set, the one Z operation updateZAt already depends on.

I add two overloads of updateRangeZAt. The first takes xStartIndex, yIndex and a TZ[] and replaces a run of cells in one row. The second takes xStartIndex, yStartIndex and a TZ[][] indexed as values[row][column] and replaces a block. Rows of the block may differ in length, so a ragged region such as a triangle can be written without padding. Each row starts at xStartIndex. Both overloads take the write lock once, write every cell, call onDataSeriesChanged(1) once and release the lock, the same pattern updateRangeXAt follows. As with single Z updates, the distribution calculator is not told, because it only reasons about axis values.

A block update should be all or nothing. The block overload therefore validates before writing anything. checkRowSpan confirms that yStartIndex is not negative and that the number of rows fits below ySize. Then each row passes checkColumnSpan against xSize. Only after every row passes does it take the lock. If the third row of a block is too long, the first two rows are not written either.

The span checks compare length > xSize - xStartIndex rather than xStartIndex + length > xSize, so a huge start index cannot overflow into a passing sum. A null row in the block fails on its length during validation, which also happens before any write. I don't add a separate null check.

Empty input needs a decision. A zero-length row, or a block whose rows are all empty, writes nothing. I return early without taking the lock or notifying, so observers are not woken for a change that did not happen. The span checks still run first, so a negative start index is reported even when nothing would be written. One consequence is that an empty row may start exactly at xSize, because an empty span ending at the grid edge is harmless. I accept that.

An example of the new path, again with xSize 4 and ySize 3. updateRangeZAt(1, 1, {{a, b}, {c, d}}) passes the row span check (2 rows from 1, limit 3) and both column span checks (2 cells from 1, limit 4). It writes a and b at flat positions 5 and 6 and c and d at 9 and 10, then notifies once. Today the same work is four updateZAt calls and four notifications. updateRangeZAt(3, 0, {{a, b}}) fails the column span check, because 2 cells from column 3 do not fit in a width of 4. Nothing is written, where two single calls would have spilled b into row 1.

The new methods are public but are not declared on IHeatmapDataSeries. They have no @Override and are reachable through the concrete series type. I leave the interface alone and don't guess at its other implementations. The class Javadoc and the file's header comment both describe how Z is stored and updated, and I extend them to mention the coordinate checks and the single-notification block updates, so the documentation matches the behaviour.

Tests should cover the following. updateZAt with xIndex equal to xSize, with a negative xIndex, and with yIndex equal to ySize all throw IndexOutOfBoundsException and leave zValues untouched. A valid updateZAt still writes at yIndex * xSize + xIndex. A row update writes the expected flat positions and fires exactly one change notification. A block update with one row too long throws and leaves every cell of the block unchanged. A ragged block writes only the cells it covers. Empty input raises no notification. A zero-sized grid rejects every single-cell update.

@@ -2,6 +2,8 @@
  * Fixed-size heatmap series: xSize X values, ySize Y values and a flat grid of xSize * ySize Z
  * values, all allocated at full size when the series is built. Values are only replaced in place;
  * each update takes the write lock, notifies observers and, for X and Y, tells the distribution
+ * calculator. Z coordinates are checked against the grid, and runs or blocks of Z values can be
+ * replaced with one lock and one notification. The distribution calculator
  * calculator, which later answers the sorted and evenly-spaced queries. FIFO capacity and clearing
  * throw UnsupportedOperationException.
  */
@@ -22,7 +24,9 @@
 
 /**
  * A heatmap data series with XValues, YValues and ZValues.
- * <p>The ZValues are stored as a grid of xSize * ySize values, row by row along the Y direction.</p>
+ * <p>The ZValues are stored as a grid of xSize * ySize values, row by row along the Y direction.
+ * Z coordinates outside the grid are rejected with an {@link IndexOutOfBoundsException}, and a run of
+ * cells in one row or a rectangular block of cells can be replaced in a single update.</p>
  *
  * @param <TX> The type of the Values in the X-Direction of the HeatmapDataSeries.
  * @param <TY> The type of the Values in the Y-Direction of the HeatmapDataSeries.
@@ -209,11 +213,14 @@
 
     @Override
     public void updateZAt(int xIndex, int yIndex, TZ value) {
-        lock.writeLock();
-        try  {
-            // Row-major layout, for example xSize 4, xIndex 1 and yIndex 2 give index 9; callers
-            // must keep xIndex below xSize, or the write lands in a later row.
-            final int index = yIndex * xSize + xIndex;
+        checkXIndex(xIndex);
+        checkYIndex(yIndex);
+
+        lock.writeLock();
+        try  {
+            // Row-major layout, for example xSize 4, xIndex 1 and yIndex 2 give index 9; both
+            // indices are checked against the grid first, so a write never spills into another row.
+            final int index = getZIndex(xIndex, yIndex);
             zValues.set(index, value);
             // Z changes notify observers but do not reach the distribution calculator.
             onDataSeriesChanged(1);
@@ -250,9 +257,102 @@
         }
     }
 
+    /**
+     * Replaces a run of Z values within one row of the grid, notifying observers once.
+     *
+     * @param xStartIndex The column of the first value to replace.
+     * @param yIndex      The row to update.
+     * @param values      The new values, written from xStartIndex onwards; the run must fit in the row.
+     */
+    public void updateRangeZAt(int xStartIndex, int yIndex, TZ[] values) {
+        checkYIndex(yIndex);
+        checkColumnSpan(xStartIndex, values.length);
+        if (values.length == 0) {
+            return;
+        }
+
+        lock.writeLock();
+        try  {
+            setZRow(xStartIndex, yIndex, values);
+            // Z changes notify observers but do not reach the distribution calculator.
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Replaces a block of Z values, indexed as values[row][column], notifying observers once.
+     * <p>Every row is written from xStartIndex and may have its own length. The whole block is
+     * checked against the grid before anything is written, so a block that does not fit changes
+     * nothing.</p>
+     *
+     * @param xStartIndex The column of the first value in every row of the block.
+     * @param yStartIndex The row that receives values[0].
+     * @param values      The new values, one array per row.
+     */
+    public void updateRangeZAt(int xStartIndex, int yStartIndex, TZ[][] values) {
+        checkRowSpan(yStartIndex, values.length);
+        int cellCount = 0;
+        for (TZ[] row : values) {
+            checkColumnSpan(xStartIndex, row.length);
+            cellCount += row.length;
+        }
+        if (cellCount == 0) {
+            return;
+        }
+
+        lock.writeLock();
+        try  {
+            for (int row = 0; row < values.length; row++) {
+                setZRow(xStartIndex, yStartIndex + row, values[row]);
+            }
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
     @Override
     public final boolean isFifo() {
         // Matches the FIFO capacity accessors, which throw for this series.
         return false;
     }
+
+    private int getZIndex(int xIndex, int yIndex) {
+        return yIndex * xSize + xIndex;
+    }
+
+    private void setZRow(int xStartIndex, int yIndex, TZ[] rowValues) {
+        // Called with the write lock held and after the span has been checked.
+        final int rowStart = getZIndex(xStartIndex, yIndex);
+        for (int i = 0; i < rowValues.length; i++) {
+            zValues.set(rowStart + i, rowValues[i]);
+        }
+    }
+
+    private void checkXIndex(int xIndex) {
+        if (xIndex < 0 || xIndex >= xSize) {
+            throw new IndexOutOfBoundsException("xIndex " + xIndex + " is outside the grid width " + xSize);
+        }
+    }
+
+    private void checkYIndex(int yIndex) {
+        if (yIndex < 0 || yIndex >= ySize) {
+            throw new IndexOutOfBoundsException("yIndex " + yIndex + " is outside the grid height " + ySize);
+        }
+    }
+
+    private void checkColumnSpan(int xStartIndex, int length) {
+        // Written as a subtraction so a large start index cannot overflow into a passing sum.
+        if (xStartIndex < 0 || length > xSize - xStartIndex) {
+            throw new IndexOutOfBoundsException(length + " values from xIndex " + xStartIndex + " do not fit in the grid width " + xSize);
+        }
+    }
+
+    private void checkRowSpan(int yStartIndex, int length) {
+        if (yStartIndex < 0 || length > ySize - yStartIndex) {
+            throw new IndexOutOfBoundsException(length + " rows from yIndex " + yStartIndex + " do not fit in the grid height " + ySize);
+        }
+    }
 }
